The write-review prompt always stacks everything in one fixed-height column. On a phone in landscape, in a small split-screen window or with a large font, the content is taller than the window, and the review button at the bottom is squeezed or disappears. That button is the only action here, so the user is stuck. Make everything reachable in any window size: wide, short windows should use their width, and content that still does not fit should scroll. The button should also respond across its whole colored area, not just around its label. Tall windows should look as they do now.

The prompt is a single Column with fillMaxSize, a background, 50 dp of horizontal padding and Arrangement.Center. That is fine as long as the children fit. The Column has no scrolling, so its maximum height is the window height, and nothing in the modifier chain deals with content that needs more.

What happens on overflow matters here. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When the space runs out, the later children are measured with a maximum height of zero. The button is the last child, so it is the first thing to go, while the image and the captain's row at the top keep their full size. Centering does not help, because it only distributes spare height and there is none.

Take a landscape window of 640 by 300 dp, and assume that the image and captain's row need 140 dp together and that the title, description and button need 210 dp. With the 50 dp spacer between them, the stack needs 400 dp. The present Column has 300 dp to hand out, so the final 100 dp is lost, and that covers the button and part of what stands above it. The exact heights depend on the strings and the font scale, but the order in which things vanish does not.

There is a second, smaller obstacle to the same action. The button's modifier chain applies padding of 42 dp horizontally and 9 dp vertically before noneIndicationClickable. Modifiers wrap from the outside in, so the click area starts inside the padding, while the background fills the area outside it. A tap 20 dp from the left edge of the colored fill lands on something that looks like a button and does nothing. Moving the click modifier in front of the padding makes the same tap call goReview(), and the drawn size is unchanged because the padding still applies. I treat this as part of the same job, since both faults keep the user from the one action on the screen.

The smallest possible fix is to add verticalScroll to the existing Column. It makes the button reachable, but in the 640 by 300 case the button starts below the fold, and nothing tells the user to scroll for it. The content falls naturally into a header and a message, and a landscape phone has width to spare, so placing the two side by side is the better first answer. Scrolling then remains as the fallback for whatever still does not fit.

I put the arrangement into a private composable, CallerWriteReviewLayout, which takes header and message as slots. CallerWriteReview keeps its signature and its early return when getInfo() gives null, and it still describes the content. The slots are lambdas, so they capture info and viewModel directly, and I do not need to pass the captain's fields through another parameter list. Each piece of content is also written only once, although there are two arrangements.

The choice between them rests on the space the composable actually gets, so I use BoxWithConstraints and not the device orientation. A split-screen window can be short on a device held upright, and an orientation check would get that wrong. Side by side applies when the width is at least 560 dp and the height is below 480 dp. Both conditions are needed: the height bound leaves a large tablet in landscape with the stack it has now, and the width bound keeps the two halves from becoming too narrow for a large title.

With these bounds, the 640 by 300 window takes the side-by-side branch. The horizontal padding uses 100 dp and the gap between the halves uses 50 dp, which leaves 490 dp, or 245 dp for each half. Under the same assumed heights, the taller half needs about 210 dp of the 300 dp available, so the button is on screen without any scrolling. The text may wrap a little differently at 245 dp than at another width, which the scroll fallback covers.

A window of 400 by 300 dp fails the width bound and stays stacked. The stack of 400 dp is now measured without a height limit, so every child gets its full size, and the user can scroll the remaining 100 dp to reach the button. At exactly 560 dp of width the side-by-side branch is allowed, while at exactly 480 dp of height it is not.

Scrolling and centering need some care together. Inside verticalScroll the maximum height is unbounded, so a centered arrangement has no spare height to distribute unless the content also has a minimum height. I therefore apply heightIn(min = maxHeight) inside the scroll. In a portrait window of 360 by 740 dp, the 400 dp stack sits in a 740 dp Column with 170 dp above and below, exactly as today. When the content is taller than the window, the minimum has no effect and the scroll range covers the difference.

The background moves to the outer box, so it fills the window and stays still while the content moves over it. The 50 dp horizontal padding goes inside the scroll, which means that a drag starting in the side margins also scrolls. The 50 dp Spacer between the captain's row and the title belongs only to the stack, so it moves into that branch, and the side-by-side branch uses a 50 dp gap between the halves instead.

One requirement comes with this. A vertically scrolling container must not be measured with infinite height, so CallerWriteReview must not sit inside another vertical scroller. A full-screen prompt is most likely given a bounded window by its caller, but that still has to be checked before this goes in. I do not want to add a branch for infinite height, because a composable meant to fill the window has no sensible meaning there.

Two comments become false with the new structure. The file comment speaks of one column read from top to bottom, so it has to describe the two parts and both arrangements. The note on the second msg says that it lives in the Column scope, while it now lives in the message slot. The comment on the button's fill still holds, because padding still follows background and enlarges the colored area, and I only add a line explaining why the click modifier comes before the padding.

A Compose UI test should fix the window size and look at the button. At 640 by 300 dp the button should be displayed without scrolling, beside the header and not below it. At 400 by 300 dp, performScrollTo should bring it into view with a height above zero, and at 360 by 740 dp the header should stay above the message with the whole block centered. A last case should tap close to the left edge of the colored fill and check that goReview() is called once, since a tap on the center of the label passes today as well.

@@ -1,21 +1,28 @@
 /*
- * Draws a full-screen column, centered on both axes, from the call info held by
- * CaptainCallDetailViewModel. From top to bottom it shows a fixed image, a row with the captain's
- * thumbnail and name, a title, a description, and a text styled as a button. Tapping that text
- * passes control back to the view model through goReview().
+ * Draws a full-screen review prompt, centered on both axes, from the call info held by
+ * CaptainCallDetailViewModel. It has two parts: a header with a fixed image and a row with the
+ * captain's thumbnail and name, and a message with a title, a description, and a text styled as a
+ * button. The parts are stacked, or set side by side when the window is wide and short, and either
+ * arrangement scrolls when it does not fit. Tapping the button passes control back to the view
+ * model through goReview().
  */
 package co.torvalix.lib.common.v2.ui.activity.call
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,12 @@
 import unnamed.AppColors
 import unnamed.AppUrls
 
+// The header and the message go side by side only in a window that is at least this wide and less
+// than this high. Narrower windows would leave too little width for the title, and higher windows
+// have room for the stack.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 // 리뷰 작성 대기 화면
 @Composable
 fun CallerWriteReview(viewModel: CaptainCallDetailViewModel) {
@@ -42,16 +55,8 @@
     // If getInfo() returns null, the composable returns before emitting anything, so this
     // composition shows an empty area.
     val info = viewModel.getInfo() ?: return
-    // The 50 dp horizontal padding narrows every centered text below, so long strings wrap within
-    // up to five lines.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.backgroundColor())
-            .padding(horizontal = 50.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The layout narrows every centered text below, so long strings wrap within up to five lines.
+    CallerWriteReviewLayout(header = {
 
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -86,7 +91,7 @@
 
         }
 
-        Spacer(Modifier.size(50.dp))
+    }, message = {
 
 
         customText(
@@ -101,8 +106,8 @@
 
         Spacer(Modifier.size(5.dp))
 
-        // This msg lives in the Column scope and is separate from the one declared inside the Row
-        // lambda.
+        // This msg lives in the message slot and is separate from the one declared inside the Row
+        // lambda of the header slot.
         val msg = stringResource(co.torvalix.lib.common.v2.R.string.call_detail_review_mask_desc)
         customText(
             text = msg,
@@ -127,12 +132,68 @@
             Modifier
                 .clip(RoundedCornerShape(9.dp))
                 .background(AppColors.buttonColor())
-                .padding(horizontal = 42.dp, vertical = 9.dp)
+                // The click modifier comes before padding, so the whole colored area reacts.
                 .noneIndicationClickable {
                     // Any follow-up on tap is left to the view model.
                     viewModel.goReview()
                 }
+                .padding(horizontal = 42.dp, vertical = 9.dp)
         )
+    })
+
+}
+
+// Arranges the two parts of the review prompt by the space the window really offers, so a
+// split-screen window is handled like any other window of its size.
+@Composable
+private fun CallerWriteReviewLayout(
+    header: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.backgroundColor())
+    ) {
+        // Scrolling content is measured without a height limit, so the button is never squeezed
+        // out. The minimum height keeps content that fits centered in the window.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 50.dp)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(50.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                Spacer(Modifier.size(50.dp))
+                message()
+            }
+        }
     }
 
 }
